PredicateLayout treats a child set to GONE as if it were still on screen. Its width and the gap beside it stay as a hole in the row, it can push a visible child onto the next row, and it can add a row or extra height that shows nothing. Hiding an item should close the space up, as other Android containers do. GONE children should be left out of measuring and layout, and computeLeft should not count them. If every child is GONE, the height should be 0. INVISIBLE children must keep their space, and layouts without GONE children must look the same as today.

The layout never asks a child for its visibility. In onMeasure every child goes through v.measure(0, 0), and because a spec of 0 makes a view report its natural size, a GONE child answers with the same width and height it would have if it were shown. Everything after that treats it as an ordinary member of the row, so a flag that is meant to take a view out of the flow only stops it from being drawn.

That leaks into the result in three ways. computeLeft adds the measured width of each earlier child in the row plus 8, so whatever follows a GONE child starts too far right. The wrap test adds 8 * (i - pos), where i - pos counts every child since the row began, so a hidden child brings both a width and a gap and the row fills early. Finally, rowHeight takes the maximum over all children, so a tall hidden child stretches its row, and with it the height passed to setMeasuredDimension.

A concrete case: an available width of 300, no padding, and four children 40 high with widths 100, 100, 100 and 50, the second one GONE, with the first row's top at 5. Today the second child gets left 108. The third brings the test to 300 + 16 = 316, which is at least 300, so it wraps to left 0 with a top of 5 + 40 + 5 = 50. The fourth lands at 108 on that second row. The total height is 50 + 40 = 90, and the first row shows one child with empty space after it.

With GONE children passed over, the third child is tested with 200 + 8 = 208 and stays on the first row at left 108. The fourth is tested with 250 + 16 = 266, which also fits, and sits at left 216. The height becomes 5 + 40 = 45. That is the same arrangement three children of widths 100, 100 and 50 would get if the hidden one had never been added, and that is the rule I want to hold in general.

A second case shows the phantom row. One visible child is 200 wide and 40 high, followed by a GONE child 120 wide and 60 high, again at 300. Today the test gives 320 + 8 = 328, the hidden child opens a row at top 50, and the layout reports 50 + 60 = 110. Under the new rule the second child is never considered, and the height is 45. Nothing visible moves in this case, but anything placed below the layout would sit 65 pixels too low today.

The first piece is computeLeft. It is public, so its signature and the meaning of its arguments have to stay: position is how many children to look back over, and count is the index they end before. I keep position counting every child, hidden or not, and let a GONE one contribute nothing. The call computeLeft(i - pos, i) then remains right without translating indexes. I write it as a loop from count - position up to count, because the sum now has a condition in it and reads better that way than as a conditional inside a recursive expression. For a position of zero or less the loop does not run, and the left padding comes back, just as it does now.

The wrap test cannot keep using i - pos for the gaps, since that difference still includes the hidden children. I add a counter, placed, for the children already put in the current row. It goes back to zero when a row starts and up by one for each child that gets a position. When nothing is hidden, placed equals i - pos at the moment of the test: after a wrap, pos is i and placed becomes 1 for that child, so the next child sees 1 in both versions. This is what keeps existing layouts unchanged.

I consider deriving the used width from cellLeft instead, since computeLeft already sums widths and gaps. It would mean subtracting the left padding back out inside the test, which is harder to follow than a count of what is in the row. Another option is to measure GONE children to zero size, but the 8 pixel gap would still be charged for each of them, so the hole would only shrink. Skipping them outright is the cleaner cut.

The skip goes at the top of the loop, before the measure call, so a hidden child is neither measured nor given a rect. An earlier pass may have stored one for it while it was shown, so I remove that entry at the same point. That keeps the comment in onLayout true for the children it looks up: rects come from the last onMeasure and not from an older one.

onLayout needs its own check. Without it, a GONE child would have no rect and fall into the branch that logs "error", which would turn a normal state into noise. That branch should stay reserved for a child that ought to have been measured and was not. Three places now ask the same question, so I put it in one small private method, takesRoom, which is false only for GONE. INVISIBLE children therefore keep their width, gap and height, which is what that state means on Android.

Some edges are worth walking through. When the first children are GONE, pos still points at the start of the list, but they add nothing to computeLeft or placed, so the first shown child gets the plain left padding. If that child is wider than the layout, it takes the wrap branch with lastTop and rowHeight both still 0, so its top is 5, as for a first child today. When every child is GONE, lastTop and rowHeight never move from 0 and the height is 0, matching an empty layout. Showing a child again asks for a new layout pass through the platform's own visibility handling, so it is measured and gets a fresh rect.

For callers little changes on the surface. BCallActivity finds its instance by id and BCallSpInfoActivity keeps one in a field, and neither depends on anything whose type or signature moves. What they can notice is that hidden items collapse, that a GONE child's measured size is no longer refreshed by this layout, and that computeLeft leaves such children out. I still have to check whether any screen uses GONE here and relies on the hole, though that is unlikely given what GONE means.

A test should pin the 300 wide example with its lefts of 0, 108 and 216 and its height of 45, and then the same children with the second one INVISIBLE, where the present wrap and the height of 90 must survive. It should also cover a trailing GONE child that would have wrapped, a layout whose children are all GONE, and a child that goes from shown to GONE and back across measure passes, comparing the last arrangement with the first. A run with nothing hidden guards the equality between placed and the old index difference.

@@ -10,7 +10,8 @@
 
 /**
  * Flow layout: children go left to right and wrap to a new row once their summed widths reach the
- * available width.
+ * available width. A child that is GONE takes no part in this: it gets no width, no gap and no row,
+ * and doesn't count towards a row's height. An INVISIBLE child keeps its place.
  */
 public class PredicateLayout extends LinearLayout {
 
@@ -25,16 +26,29 @@
 	Hashtable childRects = new Hashtable();
 
 	/**
+	 * Whether the child has a place in the flow. Only GONE children have none; INVISIBLE ones are
+	 * not drawn but still hold their space.
+	 */
+	private boolean takesRoom(View v) {
+		return v.getVisibility() != GONE;
+	}
+
+	/**
 	 * Sums the widths of the position children just before index count, each plus an 8px gap,
 	 * after the left padding. computeLeft(2, 5) = paddingLeft + w3 + 8 + w4 + 8.
+	 * GONE children are counted in position but add neither width nor gap, so with child 3 GONE
+	 * computeLeft(2, 5) = paddingLeft + w4 + 8.
 	 */
 	public int computeLeft(int position, int count) {
 
-		if (position > 0)
-			return computeLeft(position - 1, count - 1)
-					+ getChildAt(count - 1).getMeasuredWidth() + 8;
-		else
-			return getPaddingLeft();
+		int left = getPaddingLeft();
+		for (int i = count - position; i < count; i++) {
+
+			View v = getChildAt(i);
+			if (takesRoom(v))
+				left += v.getMeasuredWidth() + 8;
+		}
+		return left;
 	}
 
 	public PredicateLayout(Context context, int width, int height) {
@@ -60,6 +74,10 @@
 		for (int i = 0; i < count; i++) {
 
 			View v = getChildAt(i);
+			// onMeasure gives GONE children no rect, so a missing one is no error for them.
+			if (!takesRoom(v))
+				continue;
+
 			// Rects come only from the last onMeasure; a child without one is not laid out.
 			ChildRect cr = (ChildRect) childRects.get(v);
 			if (cr != null)
@@ -86,14 +104,24 @@
 		// top of the previously placed child
 		int lastTop = 0;
 
-		// index of the first child in the current row
+		// index where the current row starts; GONE children from there on are passed over
 		int pos = 0;
+
+		// number of children already placed in the current row, without the GONE ones
+		int placed = 0;
 
 		// height of the tallest child in the current row
 		int rowHeight = 0;
 		for (int i = 0; i < count; i++) {
 
 			View v = getChildAt(i);
+
+			// A GONE child would still report its natural size, so it is skipped before measuring.
+			// Its rect from an earlier pass, when it was still shown, is dropped.
+			if (!takesRoom(v)) {
+				childRects.remove(v);
+				continue;
+			}
 
 			// A spec of 0 is UNSPECIFIED with size 0, so each child reports its natural size and
 			// its layout params don't limit it.
@@ -107,8 +135,9 @@
 			cellLeft = computeLeft(i - pos, i);
 			cellRight = cellLeft + v.getMeasuredWidth();
 
-			// The wrap test adds the widths plus the 8px gaps between children in the row.
-			if (len + 8 * (i - pos) >= specSize) {
+			// The wrap test adds the widths plus the 8px gaps between children in the row. The gaps
+			// go by placed and not by i - pos, which would include GONE children.
+			if (len + 8 * placed >= specSize) {
 				len = width;
 				cellLeft = 0;
 				cellRight = cellLeft + v.getMeasuredWidth();
@@ -117,8 +146,10 @@
 				cellTop = lastTop + rowHeight + 5;
 				rowHeight = 0;
 				pos = i;
+				placed = 0;
 
 			}
+			placed++;
 			rowHeight = Math.max(rowHeight, childHeight);
 			cellBottom = cellTop + v.getMeasuredHeight();
 			lastTop = cellTop;
@@ -130,7 +161,8 @@
 			childRects.put(v, cr);
 		}
 
-		// Height ends at the bottom of the last row's tallest child; with no children it is 0.
+		// Height ends at the bottom of the last row's tallest child; with no children, or only
+		// GONE ones, it is 0.
 		setMeasuredDimension(specSize, lastTop + rowHeight);
 	}
 }
